The back-handling and new-intent tests each cover only a single step. Nothing checks that a back press pops just one fragment when several are stacked, or that a later new intent replaces an earlier one rather than the first being kept. Both are easy to get subtly wrong in BaseActivity. Cases that pin down this multi-step behaviour are wanted.

Today backPopsTheFragmentBackStackFirst pushes one empty fragment, presses back, and expects an empty stack with the activity still open. A second press then finishes it. With a single entry that test passes in several wrong cases. The handling could clear the whole back stack, for example by popping to the root. That variant is indistinguishable from the correct behaviour when the stack holds one entry. newIntentIsStoredAndHandled has the same blind spot. It sends one new intent, "second", and checks that handleIntent received it and that getIntent returns it. If the stored intent were only set when none had been replaced before, or if handleIntent were given a cached first replacement, a single delivery would not show it.

I want a second back test with two entries on the stack. Each press should remove exactly one entry and leave the activity open, so the counts go 2, 1, 0 with isFinishing false at each step. I commit the two fragments in separate transactions, each with addToBackStack, so there really are two entries rather than one transaction holding two fragments. I check the count of 2 before pressing so the test cannot pass by accident if setup already changed the stack. The existing test already shows that setup leaves it empty, because it ends at 0 after one pop. I call executePendingTransactions after the commits and after each press, as the existing test does, so the pops apply without relying on the looper. I stop at an empty stack and do not press a third time. Finishing on an empty stack is already covered, and the new case is about pops only.

For intents, a second test builds ObservedActivity with "first" and delivers "second" and then "third" through controller.newIntent. Both handled and getIntent should report "third". Under correct code the values go "first", then "second", then "third". If BaseActivity kept the first replacement, getIntent would still say "second" and the assertion would catch it. I considered extending the existing tests instead. Separate cases keep each failure message pointing at one behaviour and leave the current checks exactly as they are.

Nothing outside the test file needs to change. The new cases use only APIs the file already calls, such as FragmentManager, Fragment, ActivityController and ObservedActivity. No imports are needed. ObservedActivity's override of handleIntent already records the last intent it received, which is what the latest-wins check relies on.

@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void backPopsOnlyOneEntryPerPress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Separate transactions give two back stack entries rather than one entry holding two
+        // fragments.
+        fragments.beginTransaction().add(new Fragment(), "first").addToBackStack(null).commit();
+        fragments.beginTransaction().add(new Fragment(), "second").addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        assertEquals(2, fragments.getBackStackEntryCount());
+
+        // Each press removes a single entry, and the activity stays open while entries remain.
+        activity.onBackPressed();
+        fragments.executePendingTransactions();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        fragments.executePendingTransactions();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void titleReachesTheActionBar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both setTitle overloads, resource id and CharSequence, must reach the support action
@@ -125,6 +148,17 @@
         assertEquals("second", controller.get().getIntent().getAction());
     }
 
+    @Test
+    public void latestNewIntentReplacesEarlierOnes() {
+        ActivityController<ObservedActivity> controller =
+                Robolectric.buildActivity(ObservedActivity.class, new Intent("first")).setup();
+        // A second delivery must replace the first both in handleIntent and in getIntent.
+        controller.newIntent(new Intent("second"));
+        controller.newIntent(new Intent("third"));
+        assertEquals("third", controller.get().handled.getAction());
+        assertEquals("third", controller.get().getIntent().getAction());
+    }
+
     /** The launcher activity, noting what BaseActivity calls. */
     public static class ObservedActivity extends MainActivity {
         int initViewsCalls;
